The chat date popup always hides itself exactly two seconds after it appears, and there is no way to choose a different time or to keep it up until the screen hides it explicitly. The timing is also unreliable. Each show queues its own hide, and nothing ever cancels one. So if the popup is dismissed by hand and shown again soon after, the earlier hide still fires and cuts the new showing short. Callers should be able to set how long the popup stays visible, including "until dismissed". Every show should get its full time.

Today the helper hides the popup by posting a fresh anonymous Runnable to its Handler with a hard-coded delay of 2000 milliseconds at the end of showPopupAtLocation. The Runnable checks that the activity is not finishing and then calls popupWindow.dismiss(). The duration appears only as that literal, in the class header, in the comment on the same-date check in showDate and in the Chinese javadoc above the method. No caller can change it.

The second weakness comes from the Runnable being anonymous and created anew on every show. The helper keeps no reference to it, so it can never remove it from the Handler. dismissPopup only calls popupWindow.dismiss() and leaves any queued hide in place. Suppose the popup is shown at time 0, which queues a hide for 2000. At 500 the screen calls dismissPopup, and at 1000 showDate is called with a new date. The popup is not showing, so showPopupAtLocation runs again and queues a second hide for 3000. At 2000 the first Runnable fires and dismisses the popup after only one second of the new showing. The second hide at 3000 then dismisses a popup that is already gone. That is the early cut-off, and it follows directly from the present lines.

The chat history fragment calls showDate from two places, probably while the date wheel turns and when the visible date changes. It also calls dismissPopup. Either of those can hit the sequence above.

I want one pending hide at most, and a duration the caller chooses. To get the first, the Runnable becomes a single field, dismissRunnable. It is created once with the helper. Before a new hide is posted, handler.removeCallbacks(dismissRunnable) drops whatever is still queued. The same removal runs at the top of dismissPopup, because a manual dismissal makes any queued hide pointless. Using one instance is what makes removeCallbacks work. With a new object each time there would be nothing to remove. Its body keeps the same checks as before: it returns when the activity is null or finishing, and otherwise dismisses. I add a null check on popupWindow because the field now exists before any window is built. It is only ever posted after a window exists, but the check costs nothing.

I considered having showPopupAtLocation return early when a hide is already pending, or keeping a boolean "scheduled" flag. A flag would go stale once the Runnable has run and would need resetting inside it. Removing and re-posting is simpler, and it gives the new show the full time, which is what a user expects.

For the option, I add displayDuration, a long in milliseconds. It starts from a DEFAULT_DISPLAY_DURATION of 2000, so every current caller gets exactly today's timing. The caller sets it with setDisplayDuration, and getDisplayDuration reads it back. A value of zero or less means no hide is queued at all, and the popup stays until dismissPopup is called. I don't reject negative numbers. Treating them like zero keeps the setter free of exceptions and matches the condition displayDuration > 0 that guards the postDelayed call. A new duration takes effect at the next show. A hide already queued keeps its old delay, and the setter javadoc says so.

Examples with the new lines. With the default of 2000, the sequence from before becomes: show at 0 queues a hide for 2000. dismissPopup at 500 removes it. The show at 1000 queues a hide for 3000, and the popup stays visible from 1000 to 3000, where before it vanished at 2000. With setDisplayDuration(0) and a show at 0, removeCallbacks finds nothing to remove and nothing is posted. The popup is still up at 2000 and later, until the fragment calls dismissPopup. Under the present lines it would have closed at 2000 no matter what.

The early-return path in showDate stays as it is. Showing the same date while the popup is up does nothing and does not restart the timer. When the text changes while the popup is showing, only the text is set and no new hide is queued, as today. I keep both behaviours because the task is about duration and stale hides, not about extending the timer on every text change. The comment on the same-date check speaks of a "2-second timer", which is no longer always true, so it becomes "the dismissal timer". The next comment says the window is re-shown "only if the timer has dismissed it". With a zero duration it can also be hidden by dismissPopup, so it becomes "only if it is no longer showing", which is exactly what the !popupWindow.isShowing() check tests.

showPopupAtLocation can still return early when the anchor reports y 0 and yOffset is unknown. In that case neither the removal nor the post runs, as before, when nothing was queued either. The catch around showAtLocation also stays. If showing throws, a hide is still queued as today. That hide is now the single removable Runnable rather than a loose one.

The class header says the dismissal comes "2 seconds later", and the javadoc above showPopupAtLocation says it closes after two seconds. Both become false for a non-default duration, so the header now names the configurable duration, the 2-second default, the zero-or-less case and the single pending hide. The Chinese javadoc now says it closes after displayDuration milliseconds, defaulting to 2 seconds. The dismissPopup javadoc gains the fact that it cancels any pending hide.

No other file needs to change. The constructor signature, showDate and dismissPopup keep their names and parameters, and the two new methods are additions. The Handler is still created in the constructor, so it is never null when removeCallbacks runs.

A test should pin down four things. A show followed by dismissPopup and a second show within two seconds leaves the popup visible for the full duration after the second show. The default still hides after 2000. A custom duration of, say, 500 hides at 500. A duration of 0 leaves the popup showing until dismissPopup. With Robolectric's paused looper, advancing the clock and checking popupWindow.isShowing() at each point covers all four cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a small date label in a popup near an anchor view and hides it again automatically.
  * showDate builds the PopupWindow on first use, and later calls only change its text.
- * showPopupAtLocation places the popup and schedules a dismissal 2 seconds later on the Handler.
+ * showPopupAtLocation places the popup and schedules a dismissal on the Handler after the display
+ * duration, which is 2 seconds unless setDisplayDuration changes it; a duration of zero or less
+ * keeps the popup up until dismissPopup is called. Only one dismissal is ever pending.
  * The anchor's screen position and the derived y offset are stored in fields after they are first
  * worked out, and later shows reuse them.
  */
@@ -29,6 +31,22 @@
 	private int location[];
 	private View anchorView;
 	
+	/** 默认显示时长（毫秒） */
+	private static final long DEFAULT_DISPLAY_DURATION = 2000;
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
+	// The one pending auto-dismissal; it is removed before a new one is posted so that an
+	// earlier show cannot cut a later one short.
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The dismissal is skipped once the activity is finishing.
+			if(activity == null || activity.isFinishing())
+				return;
+			if(popupWindow != null)
+				popupWindow.dismiss();
+		}
+	};
+	
 	public PopuWindowChatDateHelper(Activity activity, View anchorViews) {
 		this.activity = activity;
 		this.anchorView = anchorViews;
@@ -39,14 +57,27 @@
 		xOffset = (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dip2px(activity, 111))/2;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, each show stays up before it hides itself. Zero or less
+	 * keeps the popup visible until dismissPopup is called. Applies from the next show on; a
+	 * dismissal already pending keeps its old delay.
+	 */
+	public void setDisplayDuration(long millis){
+		displayDuration = millis;
+	}
+	
+	public long getDisplayDuration(){
+		return displayDuration;
+	}
+	
 	public void showDate(String date){
 		if(date == null)
 			return;
-		// Showing the same date again while the popup is showing does nothing, so the 2-second timer is not restarted.
+		// Showing the same date again while the popup is showing does nothing, so the dismissal timer is not restarted.
 		if(dateTextView != null && popupWindow.isShowing() && date.equals(dateTextView.getText()))
 			return;
-		// The window already exists, so only the text changes, and it is re-shown only if the
-		// timer has dismissed it.
+		// The window already exists, so only the text changes, and it is re-shown only if it is
+		// no longer showing.
 		if(popupWindow != null){
 			dateTextView.setText(date);
 			if(!popupWindow.isShowing()){
@@ -76,7 +107,7 @@
 		}
 	}
 	/**
-	 * 在固定位置显示，2秒后自动关闭
+	 * 在固定位置显示，displayDuration 毫秒后自动关闭（默认2秒，小于等于0则不自动关闭）
 	 */
 	private void showPopupAtLocation(){
 		if(location == null)
@@ -103,21 +134,20 @@
 		}
 		
 		
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The dismissal is skipped once the activity is finishing.
-				if(activity == null || activity.isFinishing())
-					return;
-				popupWindow.dismiss();
-			}
-		}, 2000);
+		// Any dismissal still pending from an earlier show is dropped, so this show gets its
+		// full duration.
+		handler.removeCallbacks(dismissRunnable);
+		if(displayDuration > 0){
+			handler.postDelayed(dismissRunnable, displayDuration);
+		}
 	}
 	
 	/**
-	 * Does nothing if showDate has never built the window or if the popup is already hidden.
+	 * Cancels any pending auto-dismissal; otherwise does nothing if showDate has never built the
+	 * window or if the popup is already hidden.
 	 */
 	public void dismissPopup(){
+		handler.removeCallbacks(dismissRunnable);
 		if(popupWindow != null && popupWindow.isShowing())
 			popupWindow.dismiss();
 	}
